A RewardedAd is tied for life to the activity it was created with. Once that activity is gone, the instance is unusable and the app is told to create a new one. Add an `updateActivity(activity)` method so an app can hand an existing instance a new activity and carry on, keeping its listener and any loaded ad. Loading must work again even if an earlier load() failed for lack of an activity.

The instance wraps its constructor activity once, in a val named activityWeakRef, and the comment above it says that get() can return null and that load() and show() both check for this. Nothing can replace the reference, so once the activity has been collected, for example after the platform recreates it, the only way forward is the one the error text gives: create a new instance. That throws away the listener and, worse, an ad that may already be loaded. A method that swaps the reference removes that dead end.

Making the field a var and wrapping the new activity the same way covers most of it, but load() has a catch. It sets adState to LOADING before it reads the activity, and when the activity is null it reports the failure and returns with the state still LOADING. A further load() is then turned away by canLoadAd(), which probably treats LOADING as a request in progress. Swapping the reference alone would leave such an instance stuck, so the new method also has to release that state.

I considered setting LOADING only after the activity check. That looks tidier, but it changes load() for existing callers: a listener that calls load() again from onAdFailedToLoad would fail again at once and recurse, whereas today the leftover LOADING state stops it. Resetting inside updateActivity leaves load() behaving as it does now. The stalled case is recognisable because requestAd was never reached, so the state is LOADING while rewardedAdLoader is null. A real request should have a loader, provided the loader does not call back before it is stored, which is worth checking. Another option is to pass an activity to show() directly, but that would do nothing for load().

Take an instance whose activity is gone and whose adState is NONE. Today load() calls onAdFailedToLoad and leaves LOADING, and no later call can supply an activity. With the change, updateActivity(newActivity) finds LOADING with a null loader, returns the state to NONE, and the next load() reaches requestAd with the new activity. If the state is LOADED instead, updateActivity touches only the reference, so the ad stays ready and show() can use the new activity. Whether every mediation adapter accepts a different activity from the one it loaded with still has to be checked.

A request in flight keeps its loader and its LOADING state, and finishes with the activity it started with; the KDoc should say so. The error text stays as it is, since creating a new instance remains valid advice. Existing callers, which construct with an activity and a placement and then call load(), show() or destroy(), need no change. Tests should pin down three things: load() works after a failure for a missing activity followed by updateActivity, a loaded ad is still ready after the swap, and a swap during a live request does not allow a second one.

@@ -41,9 +41,10 @@
         internal set
 
     /**
-     * get() can return null, so load() and show() both check it before use.
-     */
-    private val activityWeakRef = ActivityHolder.wrap(activity)
+     * get() can return null, so load() and show() both check it before use. Replaced by
+     * updateActivity() when the app moves this ad to another activity.
+     */
+    private var activityWeakRef = ActivityHolder.wrap(activity)
     internal var rewardedAdLoader: RewardedAdLoader? = null
         private set
 
@@ -155,12 +156,33 @@
         adState = AdState.LOADING
         val activity = activityWeakRef.get()
         if (activity == null) {
+            // The state stays LOADING, so a retry from the callback cannot loop; updateActivity()
+            // makes the ad loadable again.
             rewardedAdListener?.onAdFailedToLoad(
                 Exception("activity reference is null, please create a new instance of RewardedAd")
             )
             return
         }
         requestAd(activity, options)
+    }
+
+    /**
+     * Binds this rewarded ad to a new activity, for example after the one it was created with has
+     * been recreated. The listener and any loaded ad are kept.
+     *
+     * A request already in flight continues with the activity it was started with; the new
+     * activity is used from the next [load] or [show] call on.
+     *
+     * @param activity The [Activity] to use for loading and showing from now on.
+     */
+    fun updateActivity(activity: Activity) {
+        DebugLog.d(TAG, "updateActivity() called for placement: $placementId, currentState: $adState")
+        activityWeakRef = ActivityHolder.wrap(activity)
+        // LOADING without a loader means load() stopped because the previous activity was gone.
+        // No request is running, so the ad becomes loadable again.
+        if (adState == AdState.LOADING && rewardedAdLoader == null) {
+            adState = AdState.NONE
+        }
     }
 
     /**
